A PUT with a JSON body can only be built from an Activity, always with the application's own headers, and only when the body is a single JSON object. Code that holds just the Application, needs its own headers or has a list to send cannot use JSON, although form PUTs already allow the first two. JSON PUTs also leave no field names in the requestResponse analytics event. JSON objects and arrays should be sendable from an Application, with or without custom headers, and the event should list their top-level names, never values. Existing calls must send what they send today.

The class offers four ways to build a PUT. Three take a form map: one from an Activity, one from an Application, and one from an Application with a headers map. The fourth takes a JSONObject, and it accepts only an Activity and no headers. So whether a caller can work without a screen, or choose its own headers, depends on how its body is encoded, and there is no good reason for those two things to be linked.

The Activity is not needed for the request itself. The JSON constructor uses it for one call, activity.getApplication(), and casts the result to MelrodexApplication. Callers already feel this: LimitBlockConfigCall and TravelConfigRequest both cast a context to Activity just to send JSON. If such a context were an application context, that cast would fail before any request existed. TripDistanceUploader, by contrast, sends its form from an Application with its own headers.

The second gap is the array. None of the four constructors ever gives jsonArrayBody a value, so a caller with a top-level list has no way to send it as JSON. The sending side probably copes with that field already, since it exists for the purpose, but I have to check that it serialises the array before it falls back to form parameters. What is certainly missing is a way in.

The third gap is in the analytics. logRequest takes its names from getParams() and adds a "params" entry only when that map is not null. The JSON constructor leaves params null, and its own comment says that no parameter names are reported as a result. A JSON PUT is therefore recorded with its type, URL, header names and response length, but with nothing about what it carried.

I want public constructors for a JSONObject and for a JSONArray, each taking an Application, and each with and without a headers map. The form without headers passes null on, which by the class's own description means the application's headers. That matches the choice form callers have and introduces no new rule. The shorter constructor delegates to the longer one, so the HttpLogger entry is written once and not twice.

Copying the setup into four more constructors would work, but the existing ones already repeat the listener assignment, the application cast and the retry policy. With eight copies, a change to the timeout could easily miss one. I prefer a single private constructor that assigns every field and sets the policy, with the public ones delegating to it. The values stay at 300000 ms and zero retries, and the comment explaining them moves to the one place where they are set.

The request logging stays in the public constructors. Choosing the logger inside the shared constructor by looking for a non-null body is tempting, but it would alter one existing case: a null JSONObject goes to logJsonRequest today, and a null check would send it to logMapRequest. Leaving each logging call beside its signature keeps that behaviour. The requestId initialiser has run by the time the delegated constructor returns, so the logger still gets the same identifier as later entries.

Overload resolution needs care, because existing source must still compile. I deliberately leave out an Activity constructor that takes a JSONArray. With it, a call passing an Activity and a literal null body would match both JSON types and become ambiguous, where today it resolves to JSONObject. The new signatures have an Application in third place, and no present constructor accepts one there, so they cannot compete for an existing call. A caller with an Activity and a list can pass activity.getApplication().

Logging an array raises a small question. The one logJsonRequest call I know of passes a JSONObject, and I have no grounds to assume an overload for arrays. I therefore wrap the array in an object under the key "body" for the log only. The array kept for sending is the caller's own, not the wrapper, so the extra level never reaches the server. The put declares JSONException, but a fixed key with an array or null value does not trigger it.

For the analytics I collect names according to the body in use. An object gives its keys. An array gives the keys of its object elements, each name once and in order of first appearance, because fifty similar rows should not yield fifty copies of the same names. Elements that are not objects are skipped. Form requests still use the key set from getParams(), and a null map still means no "params" entry. I do not descend into nested objects, since the form version is flat and top-level names are comparable with it.

Take an object body {"limit":500,"block":true}. Under the present lines getParams() has no map to return, so the event has no "params" entry. With the new lines the entry is ["limit","block"], in whatever order the object yields its keys, and 500 and true appear nowhere in the event. An empty object gives [], just as an empty form map does now. This extra entry is the one difference that existing JSON requests show, and it affects only the event.

Take an array [{"id":1,"km":4},{"id":2,"note":"x"},7]. Today no constructor accepts it. With the new one it is kept as the body, the HttpLogger entry holds it under "body", and the event lists id, km and note. The second id adds nothing, and the 7 is passed over because optJSONObject returns null for it. An array holding only numbers gives an empty list, which truthfully says that it has no names.

Content type stays out of this work. Volley's base class declares a form type by default, and the application's headers probably settle it for JSON today. Changing that could affect what a server receives from existing calls. A caller who supplies a headers map replaces the application's headers, though, so a JSON Content-Type has to be in that map. I say so in the constructor comments, because it is easy to forget.

Tests should build a request through each of the eight public constructors and pin the timeout, the zero retries and the chosen headers. For both JSON kinds they should compare the body bytes with the text of the object or array, which also settles my question about array sending. With the analytics call captured, they should check the names for an object, for an array with repeated and non-object elements, for a form, and for a null body, where "params" must be absent. One check should confirm that no value ever appears in that entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley PUT with a five-minute timeout and no retries, using a supplied headers map when
- * there is one and the application's headers otherwise. The body is a JSON object for the body
- * constructor, else the form encoding of params. deliverResponse wraps the reply text as "resp" in
+ * there is one and the application's headers otherwise. The body is a JSON object or JSON array for
+ * the constructors that take one, else the form encoding of params; the analytics event lists the
+ * top-level names of whichever is sent. deliverResponse wraps the reply text as "resp" in
  * a JSONObject for the listener whatever the status, and errors are only logged and passed on.
  * Each outcome records a requestResponse analytics event and an HttpLogger entry tied to one
  * random requestId.
@@ -23,7 +24,10 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.utils.HttpLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,45 +53,79 @@
 
 	public MelrodexPutRequest(Response.Listener listener, String url, HashMap<String, String> params,
 							Activity activity) {
+		this(listener, url, (MelrodexApplication) activity.getApplication(), params, null, null, null);
+		HttpLogger.logMapRequest(getUrl(), params, requestId);
+	}
+
+	public MelrodexPutRequest(Response.Listener listener, String url, HashMap<String, String> params,
+							Application application) {
+		this(listener, url, (MelrodexApplication) application, params, null, null, null);
+		HttpLogger.logMapRequest(getUrl(), params, requestId);
+	}
+
+	public MelrodexPutRequest(Response.Listener listener, String url, HashMap<String, String> params,
+							Application application,HashMap<String,String> headers) {
+		this(listener, url, (MelrodexApplication) application, params, null, null, headers);
+		HttpLogger.logMapRequest(getUrl(), params, requestId);
+	}
+
+	public MelrodexPutRequest(Response.Listener listener, String url, Activity activity, JSONObject body) {
+		this(listener, url, (MelrodexApplication) activity.getApplication(), null, body, null, null);
+		HttpLogger.logJsonRequest(getUrl(), body, requestId);
+	}
+
+	public MelrodexPutRequest(Response.Listener listener, String url, Application application,
+							JSONObject body) {
+		this(listener, url, application, body, null);
+	}
+
+	/**
+	 * Sends a JSON object with the given headers, or the application's headers when the map is null.
+	 * A map replaces the application's headers, so it has to carry the JSON Content-Type itself.
+	 */
+	public MelrodexPutRequest(Response.Listener listener, String url, Application application,
+							JSONObject body, HashMap<String, String> headers) {
+		this(listener, url, (MelrodexApplication) application, null, body, null, headers);
+		HttpLogger.logJsonRequest(getUrl(), body, requestId);
+	}
+
+	public MelrodexPutRequest(Response.Listener listener, String url, Application application,
+							JSONArray body) {
+		this(listener, url, application, body, null);
+	}
+
+	/**
+	 * Sends a JSON array; the headers map is treated as it is for a JSON object.
+	 */
+	public MelrodexPutRequest(Response.Listener listener, String url, Application application,
+							JSONArray body, HashMap<String, String> headers) {
+		this(listener, url, (MelrodexApplication) application, null, null, body, headers);
+		HttpLogger.logJsonRequest(getUrl(), wrapForLog(body), requestId);
+	}
+
+	// Every public constructor ends up here; at most one of params, jsonBody and jsonArrayBody is set.
+	private MelrodexPutRequest(Response.Listener listener, String url, MelrodexApplication app,
+							HashMap<String, String> params, JSONObject jsonBody,
+							JSONArray jsonArrayBody, HashMap<String, String> headers) {
 		super(Method.PUT, url, (Response.ErrorListener) listener);
 		this.listener = listener;
+		this.app = app;
 		this.params = params;
-		this.app = (MelrodexApplication) activity.getApplication();
+		this.jsonBody = jsonBody;
+		this.jsonArrayBody = jsonArrayBody;
+		this.headers = headers;
 		// 300000 ms is a five-minute timeout; the zero means a failed request is not sent again.
 		setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		HttpLogger.logMapRequest(getUrl(), params, requestId);
-	}
-
-	public MelrodexPutRequest(Response.Listener listener, String url, HashMap<String, String> params,
-							Application application) {
-		super(Method.PUT, url, (Response.ErrorListener) listener);
-		this.listener = listener;
-		this.params = params;
-		this.app = (MelrodexApplication) application;
-		setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		HttpLogger.logMapRequest(getUrl(), params, requestId);
-	}
-
-	public MelrodexPutRequest(Response.Listener listener, String url, HashMap<String, String> params,
-							Application application,HashMap<String,String> headers) {
-		super(Method.PUT, url, (Response.ErrorListener) listener);
-		this.listener = listener;
-		this.params = params;
-		this.app = (MelrodexApplication) application;
-		this.headers = headers;
-		setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		HttpLogger.logMapRequest(getUrl(), params, requestId);
-	}
-
-	public MelrodexPutRequest(Response.Listener listener, String url, Activity activity, JSONObject body) {
-		super(Method.PUT, url, (Response.ErrorListener) listener);
-		this.listener = listener;
-		this.app = (MelrodexApplication) activity.getApplication();
-		setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// This constructor leaves params null, so getParams falls back to the base class and
-		// logRequest reports no parameter names.
-		this.jsonBody = body;
-		HttpLogger.logJsonRequest(getUrl(), body, requestId);
+	}
+
+	// The logger is given a JSONObject, so an array is logged under "body"; it is sent unwrapped.
+	private static JSONObject wrapForLog(JSONArray body) {
+		JSONObject wrapped = new JSONObject();
+		try {
+			wrapped.put("body", body);
+		} catch (JSONException e) {
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -118,7 +156,36 @@
 	}
 
 	/**
-	 * Logs the request, its parameter names, header names and result length as a "requestResponse"
+	 * Returns the top-level names in the body, or null when there is no body to name. An array
+	 * gives the names of its object elements, each once.
+	 */
+	private Collection<String> getBodyNames() throws AuthFailureError {
+		if (jsonBody == null && jsonArrayBody == null) {
+			Map<String, String> requestParams = getParams();
+			return requestParams == null ? null : requestParams.keySet();
+		}
+		Collection<String> names = new LinkedHashSet<String>();
+		if (jsonBody != null) {
+			addNames(jsonBody, names);
+		} else {
+			for (int i = 0; i < jsonArrayBody.length(); i++) {
+				// Null for an element that is not an object, which has no names to add.
+				JSONObject element = jsonArrayBody.optJSONObject(i);
+				if (element != null)
+					addNames(element, names);
+			}
+		}
+		return names;
+	}
+
+	private static void addNames(JSONObject object, Collection<String> names) {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext())
+			names.add(keys.next());
+	}
+
+	/**
+	 * Logs the request, its body's names, header names and result length as a "requestResponse"
 	 * event.
 	 * @param result
 	 */
@@ -127,11 +194,11 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type","PUT");
 			params.put("url",getUrl());
-			// These are the constructor's form keys, and only their names go to analytics, never
-			// their values.
-			Map<String, String> requestParams = getParams();
-			if(requestParams != null){
-				params.put("params",new JSONArray(requestParams.keySet()).toString());
+			// These are the form keys or the JSON body's top-level names; only names go to
+			// analytics, never their values.
+			Collection<String> bodyNames = getBodyNames();
+			if(bodyNames != null){
+				params.put("params",new JSONArray(bodyNames).toString());
 			}
 			if(getHeaders()!=null){
 				JSONArray headerNames = new JSONArray(getHeaders().keySet());
